If the app ever ends up with more than one UserRepository in the same process, nothing reports it, and consumers can silently work with different user state. Make that situation visible in the logs, with enough detail to find what triggered it. Normal startup should stay quiet.

provideUserRepository simply returns UserRepository(), and its comment says that any state in the instance is visible to every consumer in the component. That guarantee comes from ApplicationScope, which works per component. DaggerProductAppComponent creates its own RepositoryModule, so building the component twice gives two modules and two UserRepository instances. The likely symptom is one part of the app seeing a user that another part does not, and the present code leaves no trace of the cause.

I want to count creations and warn from the second one onwards. The counter cannot be a property of RepositoryModule, because a second component brings a new module whose count would start again at zero. A private top-level value in this file is shared by all module instances in the process. I use AtomicInteger because two components could be asked for the repository on different threads. Logging every creation would be simpler, but it would add a line to each healthy start and leave the reader to spot the duplicate. I limit this to UserRepository because its comment explicitly relies on shared state.

With one component, the first call returns a new UserRepository and logs nothing, as today. If a second component requests its own, the present code returns another instance silently. The new code also returns another instance, but the count is 2, so it logs a warning saying that UserRepository was created 2 times in this process. The warning carries a Throwable, which is never thrown and only records the stack. Because the repository is created on first request, that stack shows who asked for it, which is not necessarily who built the extra component. The message contains only the count and no user data.

The count goes up only after the constructor returns, so a failed construction is not counted. A test suite that builds several components in one process will also see the warning, which is accurate but may be unexpected. A test should attach a handler to the logger, call the provider on two modules, and check that the instances differ and that the second call produces a warning with a throwable. The counter lives as long as the process, so such a test must not assume that it starts at zero.

@@ -35,6 +35,14 @@
 import it.melvaro.product.repositories.SwitchRepository
 import it.melvaro.product.repositories.TwoFARepository
 import it.melvaro.product.repositories.UserRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RepositoryModule::class.java.name)
+
+// Kept outside the module because every component builds its own RepositoryModule.
+private val userRepositoryCount = AtomicInteger()
 
 @Module
 class RepositoryModule {
@@ -137,9 +145,17 @@
 
     /**
      * One UserRepository instance is shared by every consumer in the component, so any state it
-     * holds is visible across all of them.
+     * holds is visible across all of them. Creating another one in the same process logs a warning.
      */
     @ApplicationScope
     @Provides
-    fun provideUserRepository(): UserRepository = UserRepository()
+    fun provideUserRepository(): UserRepository {
+        val repository = UserRepository()
+        val count = userRepositoryCount.incrementAndGet()
+        if (count > 1) {
+            val message = "UserRepository created $count times in this process, state may diverge"
+            logger.log(Level.WARNING, message, Throwable("UserRepository requested here"))
+        }
+        return repository
+    }
 }
